Post rows in the personal info list cannot be tapped in parts. The head image, the poster's name and the up to two pictures are drawn, but a screen using this adapter has no way to learn which of them was tapped. It cannot open the poster's profile or show a picture large, and can only react to a tap on the whole row. The adapter should report taps on the head image or name as a poster tap, and taps on a picture together with which picture it was. Screens that do not ask for these taps must behave exactly as they do today.

Today getView inflates item_personal_info once per recycled row and caches the views in a ViewHolder kept in the tag. On every bind it fills the head image, name, grade, time, group name and content, and shows zero, one or two pictures. None of these views gets a click listener. ImageView and TextView are not clickable by default, so any tap on a row goes to the ListView's own item click handling, which only knows the row position. A hosting screen can tell that the row was tapped, but not whether the user meant the avatar or one of the pictures.

What I want is a small callback contract owned by the adapter. A tap on the head image or on the poster name is a poster tap. A tap on either picture is a picture tap that carries the index of the picture, 0 or 1. Both calls pass the PostsBean and the row position, so the receiver does not have to look anything up again. I'll declare this as a public nested interface next to the ViewHolder and add a public setter for it. Nothing existing is renamed. setData, getCount, getItem and getView keep their signatures and results.

The important compatibility point is the case where nobody sets a listener. If I attached click listeners unconditionally, the head and picture views would become clickable and start consuming taps. A screen that relies on the ListView item click would then stop getting those taps whenever the user hits the avatar or a picture. So I attach the listeners only while a listener is set. When it is null I clear the view's listener and call setClickable(false), because setOnClickListener(null) alone leaves the view clickable once it has been made clickable. A small bindClick helper does this on every bind, so a recycled row always matches the adapter's current state.

Because that state is applied during bind, the setter calls notifyDataSetChanged. Otherwise rows already on screen would keep their old clickable state until they scroll out and come back. This is a refresh that setData deliberately does not do, but setting the listener is not a data swap. A one-time rebind of visible rows is cheap and is what a caller would expect.

For the listener objects I could create anonymous OnClickListeners inside getView on every bind, capturing the current post. That allocates three objects per bind during scrolling. Instead I create them once, when the holder is created. They read a position field that the bind updates. Each holder thus has a poster listener shared by the head image and the name, plus one listener per picture slot, and the per-bind work is just storing the position and calling bindClick four times.

Reading the position at tap time rather than capturing the bean has one consequence I have to handle. setData replaces postList without refreshing. Between a swap and the next layout pass a row can still show the old data while holder.position points past the end of the new list. The dispatch helpers therefore check the position against getCount and return quietly when it is out of range, rather than letting postList.get throw from a click. The listener is also checked for null at tap time, since it can be cleared between bind and tap.

Picture taps need one more check. The picture branch sets picIv2 to INVISIBLE when a post has a single picture, and an invisible view does not receive touch events. A hidden ll_post_images container does not pass taps to its children either. So in normal use a picture slot only reports a tap when its picture is shown. Still, the helper compares the index with post.getPictures().length before calling out, so a stale row can never report a picture index the post does not have. I'll extend the existing comments in that branch so they also say what visibility means for taps. The comment on the else branch says the inner picture views keep their old visibility, and that stays true; the only addition is that a GONE container takes no taps.

Posts with three or more pictures still show only the first two, so the picture index reported is only ever 0 or 1. I'll say that in the interface comment, so nobody expects taps on pictures the row does not draw.

A worked example: the list holds three posts, and the post at position 1 has two pictures. Today, tapping its second picture with the ListView's item click listener set calls that listener with position 1 and nothing else. With a post click listener set, the same tap calls onPictureClick with that post, position 1 and pictureIndex 1. Tapping the name of the post at position 0 calls onPosterClick with the first post and position 0. With no post click listener set, both taps behave exactly as today, because the views are left unclickable and the taps fall through to the row.

A second example covers the stale case. Rows 0 to 2 are bound, then the caller calls setData with a list of one post and has not refreshed yet. A tap on the head image in row 2 reads holder.position 2, finds getCount() is 1, and does nothing. Without the range check this would throw an IndexOutOfBoundsException from inside a click handler.

I also update the class header comment. It currently describes the adapter as display-only, and it should mention that taps can now be reported through the setter. The setter's name is the one part callers must use, so it appears there. The ViewHolder gains the position field and the three listener fields. It stays a non-static inner class, as it is now.

I considered making the whole row report a post tap as well. ListView already offers that through its item click listener, and duplicating it would raise the question of which one wins. So the contract covers only the parts inside the row that the list cannot tell apart.

Style stays as in the file: anonymous OnClickListener classes with @Override rather than lambdas, four-space indentation, and block comments in the same plain voice. No import is needed, because View is already imported and View.OnClickListener is reached through it.

Tests should pin down several things. With no listener set, the head, name and picture views are not clickable after bind, including on a recycled row that was bound while a listener was set. With a listener set, a tap on the head or name calls onPosterClick with the bound post and position. Taps on the first and second picture report indexes 0 and 1. A post with one picture never reports index 1. After setData shrinks the list without a refresh, a tap on a row past the new end calls nothing and does not throw. Setting the listener to null again restores the pass-through behaviour.

@@ -2,7 +2,9 @@
  * Shows a user's posts, each with the poster's head image, name, grade, post time, group name,
  * text and up to two pictures. setData stores the list without refreshing, and rows are reused
  * through a ViewHolder kept in each view's tag. The two default drawables are loaded once in the
- * constructor and used as placeholders for every image.
+ * constructor and used as placeholders for every image. Taps on the head image, the poster name
+ * and the pictures can be reported through setOnPostClickListener; without a listener those views
+ * stay unclickable and taps reach the row as before.
  */
 package com.welrirel.fitopia.user.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private Drawable defaultDrawable;
     private Drawable picDefault;
+    private OnPostClickListener postClickListener;
 
     public PersonalInfoAdapter(Context context) {
         super();
@@ -45,6 +48,17 @@
      */
     public void setData(List<PostsBean> list) {
         postList = list;
+    }
+
+    /**
+     * Sets who is told about taps on a row's head image, poster name and pictures. Pass null to
+     * stop reporting them; the views then stop being clickable, so taps fall through to the row
+     * and reach the list's own item click listener as before. Visible rows are rebound so they
+     * pick up the new state at once.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        postClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,12 +94,38 @@
             mHolder.contentTv = (TextView) convertView.findViewById(R.id.tv_post_content);
 
             mHolder.iamgeLl = (LinearLayout) convertView.findViewById(R.id.ll_post_images);
+
+            // The listeners are created once per row and read the position stored at bind time.
+            final ViewHolder holder = mHolder;
+            mHolder.posterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPosterClick(holder.position);
+                }
+            };
+            mHolder.picClick1 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(holder.position, 0);
+                }
+            };
+            mHolder.picClick2 = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPictureClick(holder.position, 1);
+                }
+            };
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
 
         PostsBean post = postList.get(position);
+        mHolder.position = position;
+        bindClick(mHolder.headIv, mHolder.posterClick);
+        bindClick(mHolder.nameTv, mHolder.posterClick);
+        bindClick(mHolder.picIv1, mHolder.picClick1);
+        bindClick(mHolder.picIv2, mHolder.picClick2);
         // load head icon
         Utility.loadImage(UserUtils.fixImageUrl(post.getIcon()), mHolder.headIv, defaultDrawable);
         mHolder.nameTv.setText(post.getNick());
@@ -107,16 +147,49 @@
                 Utility.loadImage(Urls.IMG_URL + post.getPictures()[1], mHolder.picIv2, picDefault);
             } else {
                 // With a single picture the second slot is INVISIBLE rather than GONE, so it keeps
-                // its space and the first picture keeps its width.
+                // its space and the first picture keeps its width. An invisible view takes no
+                // taps, so the empty slot never reports a picture.
                 mHolder.picIv2.setVisibility(View.INVISIBLE);
             }
         } else {
             // Only the container is hidden here. The picture views inside it keep whatever
-            // visibility they had, and the next post with pictures sets them again.
+            // visibility they had, and the next post with pictures sets them again. A GONE
+            // container passes no taps to them meanwhile.
             mHolder.iamgeLl.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    private void bindClick(View view, View.OnClickListener listener) {
+        if (postClickListener != null) {
+            view.setOnClickListener(listener);
+        } else {
+            // Clearing the listener alone leaves the view clickable, which would swallow taps
+            // meant for the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    private void dispatchPosterClick(int position) {
+        // setData swaps the list without a refresh, so a row may still hold a position from the
+        // old list. Such taps are ignored.
+        if (postClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        postClickListener.onPosterClick(postList.get(position), position);
+    }
+
+    private void dispatchPictureClick(int position, int pictureIndex) {
+        if (postClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        PostsBean post = postList.get(position);
+        if (pictureIndex >= post.getPictures().length) {
+            return;
+        }
+        postClickListener.onPictureClick(post, position, pictureIndex);
     }
 
     class ViewHolder {
@@ -129,5 +202,19 @@
         public ImageView picIv1;
         public ImageView picIv2;
         public TextView fromTv;
+        public int position;
+        public View.OnClickListener posterClick;
+        public View.OnClickListener picClick1;
+        public View.OnClickListener picClick2;
+    }
+
+    /**
+     * Receives taps on the parts of a post row. A tap on the head image or the poster name is a
+     * poster tap. Only the first two pictures are shown, so pictureIndex is 0 or 1.
+     */
+    public interface OnPostClickListener {
+        void onPosterClick(PostsBean post, int position);
+
+        void onPictureClick(PostsBean post, int position, int pictureIndex);
     }
 }
